On the SSL screen, every availability update throws away what is displayed and inflates the same layout twice, even when the availability has not changed. Scroll position, focus and other view state are lost each time, and replaced layouts may stay bound to the shared view model. Each of the two layouts should be built at most once per screen view, and only when first needed. A repeated update should leave the screen alone, and returning to a layout should show it as it was left. Nothing view-related should be held after the view is destroyed. Every update must still be tracked.

The problem sits in `updateSSLAvailability`. It runs for every emission of `sslActiveState`, calls `removeAllViews()` on the switcher and then `setFactory` with one of two factories. `setFactory` asks the factory for two views, so every emission inflates one layout twice and shows the first copy. The second copy is never displayed, because the next emission discards both.

A `ViewSwitcher` exists to hold two views and flip between them, but here it never holds two different ones. With `isAvailable = true` it contains two copies of `R.layout.fragment_ssl`, and with `false` it contains two copies of `R.layout.fragment_ssl_not_available`. The flip never happens, so the widget acts as a plain container that is refilled each time.

A short sequence shows the cost. For the emissions true, true, false, the present code inflates six layouts: two copies of `fragment_ssl`, two more of the same, then two copies of `fragment_ssl_not_available`. The second emission changes nothing in meaning, yet it replaces the displayed view, so anything the user scrolled or focused goes back to its initial state.

There is also a binding problem. The `availableBinding` field is overwritten by each factory call, so it ends up pointing at the second copy, which is not the one on screen. The first binding is then reachable only through its view and whatever it observes. Each binding receives `sslHomeViewModel`, which is scoped to the activity, and the fragment is passed to `inflateFragmentBinding`, probably as the lifecycle owner. If so, discarded bindings keep observing until the fragment itself is destroyed.

What I want is one child per layout, created on demand. When a state arrives, I take the root of the existing binding for that state or create it, put it in the switcher if it is not there yet, and select its index. With the same sequence true, true, false, the first emission inflates `fragment_ssl` at index 0, the second finds it already displayed and does nothing to the views, and the third inflates `fragment_ssl_not_available` at index 1 and displays it. That is two inflations instead of six. A further true selects index 0 again and shows the same view instance as before.

The smallest alternative is to skip an emission that equals the previous one. That cures the repeated update, but a real change would still inflate twice and lose the state of the layout the user leaves. Inflating both layouts up front is simpler to write, but it would build a layout that many sessions never need and bind it to the view model straight away. Creating each one on demand keeps the present property that a layout is not touched until its state arrives.

The factory mechanism itself has to go, because `setFactory` fills both slots from the same factory. Plain functions that build a view and record its binding suit this better, and `addView` on the switcher does the rest. `ViewSwitcher` makes the first child visible and hides a later one when it is added, so setting `displayedChild` is only needed when the wanted index differs from the current one. I guard that assignment so that a repeated state does not trigger a new display pass.

The base layout may declare children of its own. Today they disappear on the first emission, because `removeAllViews()` runs before anything is added. I keep that timing: the switcher is cleared when neither layout binding exists yet, which is true only for the first emission of each view. Clearing it in `onCreateView` would be shorter, but it would also remove any placeholder before there is something to replace it. The clearing also matters because a `ViewSwitcher` throws when it is given a third child.

Keeping layouts makes their lifetime important. A fragment can lose its view and later create another one while the instance survives. If the layout bindings survived as well, the next view would find a root that still belongs to the old switcher, and adding it to the new one would fail because a view can have only one parent. So the bindings become nullable and are cleared in `onDestroyView`, and the base `binding` is cleared with them. A null binding then has one clear meaning: the current switcher does not hold that layout.

Before dropping the layout bindings I call `unbind()` on them, since the view model they observe outlives the view. I do not remove the children from the switcher at that point, because an exit animation may still be drawing the old view. Letting go of the references is enough for the old tree to be collected once the framework has finished with it.

Reading `binding` in the observer needs a decision now that it can be null. The observer is registered with `viewLifecycleOwner`, so it only receives values while a view exists, and that lifecycle ends before `onDestroyView` runs. I therefore use `checkNotNull` instead of quietly returning, because a null there would be a programming error worth seeing.

The shared `zeroSizeFrameParams` object should go too. Its name says zero size while it fills the parent in both directions, and one params instance serves every view. With two distinct children living side by side, each should own its params, so that a later adjustment to one cannot affect the other. The values remain `MATCH_PARENT` for width and height, and they still have to be set by hand because the layouts are inflated with a null parent.

Some effects are visible and intended. A layout that comes back keeps its scroll position and input instead of appearing fresh, and the hidden one stays bound, so it is up to date when it returns. If the switcher declares in or out animations, they can now play when availability changes, whereas the present code never flips; that layout attribute still has to be checked. `trackSslAvailability` still runs first on every emission, repeated or not. The injector receives an `SslFragment` and an `SslActivityResultContract`, and neither is affected, since everything I touch is private apart from the `onCreateView` and `onDestroyView` overrides.

A test should drive `sslActiveState` through true, true, false, true and check that the switcher has one child after the second value and two after the third, and that the view displayed at the end is the same instance as at the start. It should also expect four tracking calls. A second test should destroy and recreate the view with the same fragment instance, then emit a state and check that a new layout root appears without an exception. A third should start with false, because then the "not available" layout takes index 0, and the code must not assume a fixed order.

@@ -1,6 +1,7 @@
 /*
- * Shows the SSL screen. A ViewSwitcher holds either the "available" layout or the "not available"
- * layout, and the choice follows the shared view model's sslActiveState. In onAttach the fragment
+ * Shows the SSL screen. A ViewSwitcher holds an "available" and a "not available" layout. Each one
+ * is inflated when the shared view model's sslActiveState first asks for it and is then kept until
+ * the view is destroyed, so later changes only switch between the two. In onAttach the fragment
  * registers an activity-result launcher built from sslContract and hands results to the view
  * model's callback. The fragment then observes events from both view models for the view's
  * lifecycle. These events open dialogs, start the SSL activity, change the bottom-navigation
@@ -51,52 +52,21 @@
     private val sslHomeViewModel: SslHomeViewModel by activityViewModels { viewModelFactory }
     private val homeProgramsViewModel: HomeProgramsViewModel by viewModels { viewModelFactory }
 
-    private lateinit var binding: FragmentSslBaseBinding
-    /**
-     * Assigned only when the matching factory runs, so reading it before that layout has been
-     * built throws.
-     */
-    private lateinit var availableBinding: FragmentSslBinding
-    private lateinit var notAvailableBinding: FragmentSslNotAvailableBinding
+    /**
+     * Belongs to the current view, like the two layout bindings below. All three are null while
+     * the fragment has no view.
+     */
+    private var binding: FragmentSslBaseBinding? = null
+    /**
+     * Assigned when the matching layout is first needed, so null means that the switcher does not
+     * hold that layout yet.
+     */
+    private var availableBinding: FragmentSslBinding? = null
+    private var notAvailableBinding: FragmentSslNotAvailableBinding? = null
 
     private lateinit var bottomNavigationView: BottomNavigationView
-    /**
-     * One params object, filling the switcher in both directions, is shared by every view the two
-     * factories create.
-     */
-    private val zeroSizeFrameParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
     lateinit var startSslActivityLauncher: ActivityResultLauncher<Unit>
-
-    /**
-     * Inflating with a null parent drops the root's XML layout params, so the params are set by
-     * hand below.
-     */
-    @SuppressLint("InflateParams")
-    private val availableViewFactory = ViewSwitcher.ViewFactory {
-        availableBinding = inflateFragmentBinding(
-            this,
-            LayoutInflater.from(requireContext()),
-            R.layout.fragment_ssl,
-            null
-        )
-        availableBinding.viewModel = sslHomeViewModel
-        availableBinding.root.layoutParams = zeroSizeFrameParams
-        availableBinding.root
-    }
-
-    @SuppressLint("InflateParams")
-    private val notAvailableViewFactory = ViewSwitcher.ViewFactory {
-        notAvailableBinding = inflateFragmentBinding(
-            this,
-            LayoutInflater.from(requireContext()),
-            R.layout.fragment_ssl_not_available,
-            null
-        )
-        notAvailableBinding.viewModel = sslHomeViewModel
-        notAvailableBinding.root.layoutParams = zeroSizeFrameParams
-        notAvailableBinding.root
-    }
 
     /**
      * Read in onAttach, so it must be set before the fragment attaches or the lateinit access
@@ -126,8 +96,9 @@
                               savedInstanceState: Bundle?): View {
         // Inflated without a parent; the switcher's children are added later by the sslActiveState
         // observer.
-        binding = FragmentSslBaseBinding.inflate(inflater)
-        return binding.root
+        val baseBinding = FragmentSslBaseBinding.inflate(inflater)
+        binding = baseBinding
+        return baseBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +109,24 @@
         setupObservers()
     }
 
+    /**
+     * The fragment can outlive its view, so everything that belongs to the old view is let go
+     * here. The next view then starts with no layouts and inflates its own.
+     */
+    override fun onDestroyView() {
+        releaseLayoutBindings()
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun releaseLayoutBindings() {
+        // The bound view model is scoped to the activity and lives on after this view.
+        availableBinding?.unbind()
+        availableBinding = null
+        notAvailableBinding?.unbind()
+        notAvailableBinding = null
+    }
+
     override fun shouldFinishOnBack(): Boolean {
         // Runs on every back press, before the decision from hasSharedViewModelFlag is returned.
         startLocationService()
@@ -150,7 +139,8 @@
             // Empty observers keep these sources active while the view is shown
             selectedProgramLive.observeValue(viewLifecycleOwner) { }
             sslStatus.observeValue(viewLifecycleOwner) { }
-            // Each emission rebuilds the switcher's children from scratch.
+            // Every emission is tracked, but a layout is inflated only the first time it is
+            // needed.
             sslActiveState.observe(viewLifecycleOwner, ::updateSSLAvailability)
             programChangeEvent.observeValue(viewLifecycleOwner) {
                 bottomNavigationView.selectedItemId = it
@@ -184,19 +174,36 @@
     }
 
     /**
-     * ViewSwitcher.setFactory calls the factory twice, so removeAllViews comes first. For example,
-     * isAvailable = true inflates fragment_ssl twice and shows the first copy. availableBinding
-     * ends up holding the second copy, which is also the nextView returned here.
-     */
-    private fun updateSSLAvailability(isAvailable: Boolean): View {
+     * Shows the layout for the given state, inflating it if this view has not needed it before.
+     * For example, true, false, true inflates two layouts and ends on the first one again, in the
+     * state the user left it.
+     */
+    private fun updateSSLAvailability(isAvailable: Boolean) {
         trackerManager.trackSslAvailability(isAvailable)
-        binding.viewSwitch.run {
-            removeAllViews()
-            setFactory(
-                if (isAvailable) availableViewFactory
-                else notAvailableViewFactory
-            )
-            return nextView
+        // Only observed through viewLifecycleOwner, so the base binding exists here.
+        val switcher = checkNotNull(binding).viewSwitch
+        if (availableBinding == null && notAvailableBinding == null) {
+            // Drops anything the base layout declares itself, because a ViewSwitcher accepts no
+            // more than two children.
+            switcher.removeAllViews()
+        }
+        val layoutView =
+            if (isAvailable) availableBinding?.root ?: createAvailableView()
+            else notAvailableBinding?.root ?: createNotAvailableView()
+        showInSwitcher(switcher, layoutView)
+    }
+
+    /**
+     * The index depends on which state arrived first, so it is looked up rather than assumed.
+     */
+    private fun showInSwitcher(switcher: ViewSwitcher, layoutView: View) {
+        if (switcher.indexOfChild(layoutView) < 0) {
+            switcher.addView(layoutView)
+        }
+        val position = switcher.indexOfChild(layoutView)
+        // A repeated state must not disturb the layout that is already displayed.
+        if (switcher.displayedChild != position) {
+            switcher.displayedChild = position
         }
     }
 
@@ -234,6 +241,43 @@
         createProgramOperationErrorDialog(operation).show(parentFragmentManager, "bothHaMustDialogTag")
     }
 
+    /**
+     * Inflating with a null parent drops the root's XML layout params, so the params are set by
+     * hand below.
+     */
+    @SuppressLint("InflateParams")
+    private fun createAvailableView(): View {
+        val newBinding: FragmentSslBinding = inflateFragmentBinding(
+            this,
+            LayoutInflater.from(requireContext()),
+            R.layout.fragment_ssl,
+            null
+        )
+        newBinding.viewModel = sslHomeViewModel
+        newBinding.root.layoutParams = createFillingParams()
+        availableBinding = newBinding
+        return newBinding.root
+    }
+
+    @SuppressLint("InflateParams")
+    private fun createNotAvailableView(): View {
+        val newBinding: FragmentSslNotAvailableBinding = inflateFragmentBinding(
+            this,
+            LayoutInflater.from(requireContext()),
+            R.layout.fragment_ssl_not_available,
+            null
+        )
+        newBinding.viewModel = sslHomeViewModel
+        newBinding.root.layoutParams = createFillingParams()
+        notAvailableBinding = newBinding
+        return newBinding.root
+    }
+
+    /**
+     * Both layouts stay in the switcher side by side, so each gets its own params object.
+     */
+    private fun createFillingParams() = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+
     companion object {
         /**
          * Serves as the streaming dialog's fragment tag and is also passed to requestPermissions.
